The header above the first voice-package row is meant to tell how many packages a person has created, but it only counts the rows currently held by the list. If a screen loads packages in portions, it shows the size of what has arrived so far, which is misleading. A screen that knows the real total should be able to hand it over and have the header show it, even when the rows are already displayed, without redrawing the rest of the first row. Screens that supply no total must keep today's number, and the header should never claim fewer packages than are loaded.

The header text is built in convert as "创建语音包    " followed by getData().size(). That is the number of entries the adapter holds at the moment the row is bound, not the number of packages that exist. The two agree only when the whole list is loaded. The comment at the top describes the header as holding the total number of packages, so the intent is the real total, and the adapter has no way to learn it.

An example makes the gap plain. Suppose a person has 57 packages and the first 20 have been loaded. The present line writes "创建语音包    20" when row 0 is bound, and nothing a caller can pass in changes that. With a supplied total of 57 the new line writes "创建语音包    57". If no total is supplied, the same 20 rows still give "创建语音包    20", so existing use is unaffected.

I want the total to arrive through a setter rather than a new constructor argument. The fragment that uses this adapter creates it with a null list and the runid, so at that point there are no packages, and a total is probably known only once a response comes in. A setter also leaves that constructor call compiling and behaving as it does. Whether the response behind that fragment carries a total, and whether it loads in pages, still has to be checked; until the fragment passes a number, its header goes on showing the loaded count.

For the value itself I take the larger of the supplied total and the loaded size. The field starts at -1, so with nothing supplied the loaded size always wins and no separate "is it set" branch is needed. The same rule covers a total that has fallen behind: with 20 supplied and 21 rows loaded, the header says 21 the next time it is bound. It does not cover the opposite case. If packages are deleted and the caller keeps the old total, the header stays too high, so the caller has to pass the new figure. A negative value returns the header to the loaded count.

Storing the number is not enough, because the text is only written when the row is bound, and row 0 may already be on screen when the total arrives. The setter therefore has to notify position 0. A plain change notification would rebind the entire row, including the cover that the top comment says is loaded with Glide, just to alter one number. I use a payload instead and override the three-argument onBindViewHolder, so that a bind carrying only this payload writes tv_prod and stops there.

The short path has to be narrow. It applies only when the payload list has exactly one element and that element is the adapter's own marker object. An empty list, a foreign payload or several merged payloads all go to super, which does the ordinary bind. Two totals set before the same layout pass may then cost one full bind, which is harmless and still shows the latest number. Both paths share one helper for the text, so the wording cannot drift apart.

Position 0 is not always a package row. With no data there is nothing to refresh, and the stored total is picked up when the first row is bound. If the screen adds a header view, that view occupies position 0 and may have no tv_prod, so sending it the payload would be wrong. The setter skips the notification in both situations. Like any adapter notification, it belongs on the main thread and outside a layout pass, which I note in its comment.

A test should pin down the number in each case: no total with 20 rows gives 20, a total of 57 gives 57, a total of 5 with 20 rows gives 20, and -1 after 57 gives 20 again. It should also check that setting a total on an empty adapter sends no notification and that the first bind afterwards shows it. Finally, a bind with only the marker payload should change tv_prod and leave the title alone, while a bind with any other payload should fill the whole row.

@@ -2,7 +2,8 @@
  * Binds voice-package rows, each with a title, a count and play line, status badge, share icon and
  * rounded cover loaded with Glide. The runid given to the constructor decides whether the edit
  * button and the status-0 badge appear. Only the row at layout position 0 shows a header section
- * holding the total number of packages.
+ * holding the number of packages: the total given to setPackageTotal, or the number of loaded rows
+ * when no total was given or more rows than that are loaded.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -27,12 +28,45 @@
     //是否显示编辑音录按钮
     private String runid;
 
+    // Marks a change of row 0 that concerns only the count in its header.
+    private static final Object PAYLOAD_TOTAL = new Object();
+
+    // Number of packages that exist in all, loaded or not; negative while nobody has supplied it.
+    private int packageTotal = -1;
+
     /**
      * runid must be non-null, since convert calls runid.equals on every bind.
      */
     public PersonageMusicAdapter(int layoutResId, List<MyVoicePackageEntity.ListBean> data, String runid) {
         super( layoutResId, data);
         this.runid = runid;
+    }
+
+    /**
+     * Sets how many packages exist in all and refreshes the header on row 0 if there is one.
+     * A negative total goes back to counting the loaded rows. Call it on the main thread and not
+     * during a layout pass, since it notifies the list.
+     */
+    public void setPackageTotal(int total) {
+        this.packageTotal = total;
+        // Without rows, or with a header view at position 0, there is no package row to refresh.
+        if (!getData().isEmpty() && getHeaderLayoutCount() == 0)
+            notifyItemChanged(0, PAYLOAD_TOTAL);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only the count changed, so the rest of the row, cover included, is left as it is.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOTAL)
+            bindPackageTotal(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // 12 packages give "创建语音包    12"; the number never falls below the loaded rows.
+    private void bindPackageTotal(BaseViewHolder holder) {
+        int count = Math.max(packageTotal, getData().size());
+        holder.setText(R.id.tv_prod, "创建语音包    " + count);
     }
 
     @Override
@@ -67,9 +101,8 @@
         } else
             holder.setGone(R.id.iv_flag, false);
 
-        // Uses the adapter's whole data size, so 12 packages give "创建语音包    12"; it is visible
-        // only on row 0.
-        holder.setText(R.id.tv_prod, "创建语音包    " + getData().size());
+        // Written on every row, but visible only on row 0.
+        bindPackageTotal(holder);
 
         // Registered child clicks are delivered to the adapter's item-child click listener along
         // with the row position.
